When the piece the driver sits on is destroyed at run time, the vehicle carries on as if the seat still existed. The character stays attached to the seat's view mesh, so it flies off with the debris or goes with the piece when it is erased. The stored driver seat keeps pointing at the destroyed piece, and the control flagged as holding the character never changes. Losing the driver's seat should move the driver to another remaining seat, preferably nearby in the same body. With no seat left, the character should stay hidden on the vehicle.

Right now seating happens exactly once, in setupDriverSeatPiece. It hides the character and picks the interaction piece closest to the character with PieceHelper.findClosestPiece. It resets the mesh rotation and position, poses it for a chair or a motorcycle, and adds the mesh as a child of the seat's viewMesh. Then it sets holdsCharacter on the controls. After that nothing in the class looks at driverSeatPiece again. destroyPiece does take the seat out of interactionPieces when its mode is CHAIR or MOTORCYCLE, but it never compares the piece with driverSeatPiece.

That leaves three concrete faults. First, the character mesh is still a child of the destroyed seat's viewMesh. With a positive strength, the seat becomes a dynamic body whose visual listener calls updateViewMeshTransform, so the driver tumbles away with the debris. With strength zero, eraserTool.erase(pieceView) runs on a piece that is probably still carrying the character mesh. Second, driverSeatPiece keeps pointing at a piece that is no longer part of the vehicle. Third, holdsCharacter stays true on the control whose group used to contain the seat. That control may no longer be the right one.

I want one path that seats the character, used both at setup and at run time. So I am pulling the body of the seating block out of setupDriverSeatPiece into a private method that takes the character and a seat piece. It does exactly what the inline code does today. The mesh quaternion goes to identity and the position to zero. A chair uses getClosestMarker from the local origin and the sit_on_chair pose, and a motorcycle gets sit_on_motorcycle. The head equipment is shown and the right hand hidden. Then comes addChild on the seat's viewMesh, and the mesh is made visible. The comment about why the position is reset moves with that code. setupDriverSeatPiece keeps calling hideCharacter and findClosestPiece over interactionPieces. Its behaviour does not change.

The holdsCharacter bookkeeping also becomes a helper, because the run-time case needs it too. The current else branch tests driverSeatPiece != null inside a branch that already knows that, and it only ever sets flags to true for the no-seat case. At run time a flag that was true must be able to go back to false, so the helper assigns every control. With a seat, a control is marked when its group contains the seat. Without one, only a given fallback control is marked. Setup passes vehicleControls[0], which matches today's rule: controls start with the flag unset, so assigning false to the others changes nothing there.

The run-time handling lives in destroyPiece, at a point chosen with care. It has to come after interactionPieces.remove(pieceView), so the destroyed seat cannot be picked again. It has to come before controllableVehicle.removePiece and the erase or physicsManager.destroyPiece call, so the character is off the seat before the piece is disposed of or handed away. Right after the interaction list is updated is the natural place. The check is simply pieceView == driverSeatPiece. A driver seat always has a CHAIR or MOTORCYCLE mode, so at that point it is already out of interactionPieces.

Choosing a replacement seat needs a position to compare against. restorePieceToScene runs early in destroyPiece and probably moves the piece into world space. So I capture the seat's colliderMesh.position as a clone, only when the piece is the driver seat, right next to where pivotPoint is captured and before restorePieceToScene. correctVehiclePosition copies body-local shape positions into colliderMesh.position, so that value is probably in the vehicle body's frame. It is therefore comparable with the other seats in the same group.

Seats in other groups sit in other bodies' frames, so a distance to them would mean nothing. The replacement therefore gathers the remaining interaction pieces whose group is the control's group, and runs findClosestPiece over that list with the captured local position. Only if that gives nothing does it fall back to the first remaining entry of interactionPieces, without comparing distances. I considered always searching the whole list with findClosestPiece, as setup does. At setup every piece is still in the stored world pose, though, while after load they are not, so that comparison would quietly favour arbitrary seats.

When no seat is left anywhere, the character must still leave the destroyed piece. I reparent the mesh with addChild onto the control's vehicleMesh, which the body uses as its visual object. Its rotation is reset, its position is set to the captured seat position, and it is made invisible. That keeps it with the surviving body, where the driver was, instead of with the debris. driverSeatPiece becomes null, and the holder helper runs with this control as the fallback. This is a deliberate difference from setup, which falls back to vehicleControls[0]. Here the driver is physically on the seat's group, so that group should hold the character. addChild on the vehicle mesh probably detaches the mesh from its previous parent, as it must when setup moves the character onto a seat. That still has to be checked against the engine.

That reparenting creates one more case. correctVehiclePosition shifts shapes, collider meshes, view meshes and wheel children by the offset when the body's centre moves. A seated character rides on a seat viewMesh and gets shifted for free. A seatless character hanging directly on the vehicle mesh would not. In the children loop, the branch that skips non-piece children therefore also subtracts the offset when driverSeatPiece is null and the child is the character's mesh. At setup without a seat the character is probably not a child of the vehicle mesh, so the comparison does not match and nothing changes there. The comment above that loop now mentions the character too.

Take a single group with two chairs, A and B, and the driver on A. A is erased with strength zero. Today A leaves interactionPieces, but the character mesh is still A's child when eraserTool.erase(A) runs, and driverSeatPiece still equals A. With the new code, B is the only same-group candidate. The character is reset, posed sit_on_chair at B's closest marker, and added to B's viewMesh. driverSeatPiece becomes B and holdsCharacter stays true for that one control.

Now take a vehicle whose only seat, a motorcycle piece S, is destroyed with the default strength of 10. Today S becomes a dynamic body moving at the vehicle's velocity at that point, and the visible driver goes with it. With the new code, nothing is left in interactionPieces. The character is hidden on that control's vehicleMesh at S's former local position, driverSeatPiece is null, and only that control has holdsCharacter set.

Recursion is covered naturally. destroyConnectedPieces can call destroyPiece on neighbours, and one of them might be the new seat. That call runs the same comparison against the updated driverSeatPiece and reseats again or falls through to the hidden case. A seat in a single-piece group is still never reached, because destroyPiece skips such groups, and I am leaving that rule alone. Nothing here touches the gun, engine, wheel or constraint handling. The public signatures of destroyPiece and setupDriverSeatPiece stay as they are. The class comment, the driverSeatPiece field comment and the destroyPiece javadoc get a sentence each, so they describe the new behaviour.

A test should destroy the driver seat in a group with a second seat and check three things: driverSeatPiece is the second seat, the character mesh's parent is that seat's viewMesh, and exactly one control holds the character. A second test should destroy the only seat with strength zero and with a positive strength. It should check that driverSeatPiece is null, that the mesh is invisible and parented to the vehicle mesh, and that holdsCharacter is true only on the owning control. A third test should put the remaining seat in another group and check that it is picked and that the holder flag moves to that group.

@@ -6,7 +6,8 @@
  * constraints and contact materials when there are several groups, places the meshes and starts
  * the guns. destroyPiece detaches a piece and updates every list, sound and constraint that
  * referred to it. It re-centres and lightens the remaining body, then repeats on neighbours left
- * poorly connected.
+ * poorly connected. Losing the driver's seat moves the character to another remaining seat, or
+ * leaves it hidden on the vehicle when no seat is left.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -62,7 +63,8 @@
     protected ConstraintManager constraintManager;
     /**
      * Chosen in setupDriverSeatPiece; it stays null when the vehicle has no chair or motorcycle
-     * piece.
+     * piece. destroyPiece replaces it when the seat is destroyed, and sets it to null once no seat
+     * is left.
      */
     protected PieceView driverSeatPiece;
     protected final GunManagers gunManagers = new GunManagers(this);
@@ -144,10 +146,7 @@
     }
 
     /**
-     * Hides the character, then seats it on the seat piece closest to its current position. Its
-     * rotation and position are reset to identity and zero first, because after addChild the mesh
-     * is placed relative to the seat's view mesh. For a chair, the marker lookup therefore starts
-     * from the local origin.
+     * Hides the character, then seats it on the seat piece closest to its current position.
      */
     protected void setupDriverSeatPiece() {
         manager.characterControl.hideCharacter();
@@ -156,30 +155,46 @@
             ControllableCharacter controllableCharacter = manager.activity.getControllableCharacter();
             driverSeatPiece = PieceHelper.findClosestPiece(controllableCharacter.mesh.position, interactionPieces);
             if (driverSeatPiece != null) {
-                controllableCharacter.mesh.quaternion.identity();
-                controllableCharacter.mesh.position.setZero();
-                Interaction.Mode mode = driverSeatPiece.piece.getInteractionMode();
-                if (mode == Interaction.Mode.CHAIR) {
-                    driverSeatPiece.piece.getClosestMarker(controllableCharacter.mesh.position, driverSeatPiece.viewMesh)
-                            .getCenter(controllableCharacter.mesh.position);
-                    controllableCharacter.mesh.pose("sit_on_chair");
-                } else if (mode == Interaction.Mode.MOTORCYCLE) {
-                    controllableCharacter.mesh.pose("sit_on_motorcycle");
-                }
-                controllableCharacter.setEquipmentVisible(Equipment.Section.HEAD, true);
-                controllableCharacter.setEquipmentVisible(Equipment.Section.HAND_R, false);
-                driverSeatPiece.viewMesh.addChild(controllableCharacter.mesh);
-                controllableCharacter.mesh.setVisible(true);
-            }
-        }
-
-        // Without a seat, the first control is marked as holding the character. Otherwise each
-        // control is marked only when its group contains the seat.
-        if (driverSeatPiece == null) {
-            vehicleControls[0].holdsCharacter = true;
-        } else {
-            for (VehicleControl vehicleControl : vehicleControls) {
-                vehicleControl.holdsCharacter = driverSeatPiece != null && vehicleControl.group.containsPiece(driverSeatPiece);
+                seatCharacter(controllableCharacter, driverSeatPiece);
+            }
+        }
+
+        // Without a seat, the first control is marked as holding the character.
+        updateCharacterHolder(vehicleControls[0]);
+    }
+
+    /**
+     * Seats the character on the given piece. Its rotation and position are reset to identity and
+     * zero first, because after addChild the mesh is placed relative to the seat's view mesh. For
+     * a chair, the marker lookup therefore starts from the local origin.
+     */
+    private void seatCharacter(ControllableCharacter controllableCharacter, PieceView seatPiece) {
+        controllableCharacter.mesh.quaternion.identity();
+        controllableCharacter.mesh.position.setZero();
+        Interaction.Mode mode = seatPiece.piece.getInteractionMode();
+        if (mode == Interaction.Mode.CHAIR) {
+            seatPiece.piece.getClosestMarker(controllableCharacter.mesh.position, seatPiece.viewMesh)
+                    .getCenter(controllableCharacter.mesh.position);
+            controllableCharacter.mesh.pose("sit_on_chair");
+        } else if (mode == Interaction.Mode.MOTORCYCLE) {
+            controllableCharacter.mesh.pose("sit_on_motorcycle");
+        }
+        controllableCharacter.setEquipmentVisible(Equipment.Section.HEAD, true);
+        controllableCharacter.setEquipmentVisible(Equipment.Section.HAND_R, false);
+        seatPiece.viewMesh.addChild(controllableCharacter.mesh);
+        controllableCharacter.mesh.setVisible(true);
+    }
+
+    /**
+     * Marks which control holds the character. With a seat, each control is marked only when its
+     * group contains the seat. Without one, only the fallback control is marked.
+     */
+    private void updateCharacterHolder(VehicleControl fallbackControl) {
+        for (VehicleControl vehicleControl : vehicleControls) {
+            if (driverSeatPiece == null) {
+                vehicleControl.holdsCharacter = vehicleControl == fallbackControl;
+            } else {
+                vehicleControl.holdsCharacter = vehicleControl.group.containsPiece(driverSeatPiece);
             }
         }
     }
@@ -314,7 +329,8 @@
      * A strength above zero turns the piece into a free dynamic body moving at the vehicle's
      * velocity at that point. Zero erases it through the eraser tool, and any non-zero value goes
      * to the physics manager instead. Only the first control whose group holds the piece is
-     * processed, and an already destroyed piece is ignored.
+     * processed, and an already destroyed piece is ignored. When the piece is the driver's seat,
+     * the character is moved off it before it is erased or handed to the physics manager.
      */
     public void destroyPiece(PieceView pieceView, int strength) {
         if (pieceView.isDestroyed()) {
@@ -333,6 +349,9 @@
                 // The body centre is captured before removal, so correctVehiclePosition can
                 // measure how far it moves.
                 Vector3 pivotPoint = vehicleControl.vehicleBody.aabb.getCenter();
+                // The driver seat's position is read while it is still in the vehicle's frame, so
+                // a replacement seat can be chosen by distance later on.
+                Vector3 seatLocalPosition = pieceView == driverSeatPiece ? pieceView.colliderMesh.position.clone() : null;
                 vehicleControl.vehicleMesh.updateMatrix();
                 vehicleControl.restorePieceToScene(pieceView);
 
@@ -414,6 +433,11 @@
                 if (mode == Interaction.Mode.CHAIR || mode == Interaction.Mode.MOTORCYCLE) {
                     interactionPieces.remove(pieceView);
                 }
+                if (pieceView == driverSeatPiece) {
+                    // The character rides on the seat's view mesh, so it has to move off before the
+                    // seat is erased or turned into debris.
+                    onDriverSeatDestroyed(vehicleControl, seatLocalPosition);
+                }
                 if (pieceView.useInstancedMesh) {
                     instancedPieces.remove(pieceView);
                 }
@@ -450,6 +474,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Called while the driver's seat is being destroyed, after it has left interactionPieces and
+     * before it is erased or handed to the physics manager. A remaining seat in the same group is
+     * preferred, the one closest to where the destroyed seat stood; otherwise any remaining seat
+     * is taken. With no seat left, the character stays hidden on the group's vehicle mesh at the
+     * destroyed seat's position, and that group is marked as holding it.
+     */
+    private void onDriverSeatDestroyed(VehicleControl vehicleControl, Vector3 seatLocalPosition) {
+        ControllableCharacter controllableCharacter = manager.activity.getControllableCharacter();
+        ArrayList<PieceView> sameGroupSeats = new ArrayList<>();
+        for (PieceView seatPiece : interactionPieces) {
+            if (vehicleControl.group.containsPiece(seatPiece)) {
+                sameGroupSeats.add(seatPiece);
+            }
+        }
+        PieceView newSeat = null;
+        if (!sameGroupSeats.isEmpty()) {
+            newSeat = PieceHelper.findClosestPiece(seatLocalPosition, sameGroupSeats);
+        }
+        if (newSeat == null && !interactionPieces.isEmpty()) {
+            // Seats in other groups live in another body's frame, so no distance is compared.
+            newSeat = interactionPieces.get(0);
+        }
+        driverSeatPiece = newSeat;
+        if (newSeat != null) {
+            seatCharacter(controllableCharacter, newSeat);
+        } else {
+            controllableCharacter.mesh.setVisible(false);
+            controllableCharacter.mesh.quaternion.identity();
+            controllableCharacter.mesh.position.copy(seatLocalPosition);
+            vehicleControl.vehicleMesh.addChild(controllableCharacter.mesh);
+        }
+        updateCharacterHolder(vehicleControl);
     }
 
     /**
@@ -512,10 +571,16 @@
                     }
                 }
             }
-            // Wheel pieces are shifted through the visual children instead, covering the collider
-            // mesh, the view child and each wheel's local position.
+            // Wheel pieces, and a character left without a seat, are shifted through the visual
+            // children instead. For wheels this covers the collider mesh, the view child and each
+            // wheel's local position.
             for (Object3D child : vehicleBody.getVisualObject().getChildren()) {
                 if (!PieceHelper.isPiece(child)) {
+                    // A character left without a seat hangs directly on the vehicle mesh, so it
+                    // is shifted along with the pieces.
+                    if (driverSeatPiece == null && child == manager.activity.getControllableCharacter().mesh) {
+                        child.position.sub(offset);
+                    }
                     continue;
                 }
                 PieceView pieceView = (PieceView) child.getTag();
